File attributes are stored per file path and know nothing about data sources. When a data source is renamed, the attributes set on its ds-scheme paths stay under the old name, so they cannot be found through the renamed paths. When a source is removed, or one of its paths is deleted, the attributes linger and show up again if the same path is registered later. Attributes of the ds-scheme paths a source holds should follow it through a rename and disappear with the source or the deleted path. Attributes on paths of any other scheme must stay untouched.

The field comment on fileAttributes states the gap openly: the map is not linked to datasourceStore, so removing or renaming a data source leaves its entries as they are. That is harmless for a path that exists independently of any source, but a ds-scheme path carries the data source name in its first segment. Once the name changes or goes away, the key no longer describes anything, and the attributes under it are either lost to their owner or left waiting for the wrong one.

Take a source sales that holds ds://sales/jan.csv, with an attribute delimiter set to a comma on that path. Renaming sales to revenue today runs the path through reconcileDSRenamePaths, which rebases it under the new name, so the source then lists something like ds://revenue/jan.csv, assuming Path prints its URI in that form. The attribute entry still sits under ds://sales/jan.csv. Looking up the listed path finds nothing, and a later source called sales that registers the same file picks up a delimiter nobody set for it. With the new behaviour the entry moves to the same key the path list gets, and the old key is gone.

Removal has the same flaw without the rename. removeDataSource discards the holder that datasourceStore.remove hands back, although that holder is the only thing that knows which paths belonged to the source. I keep that return value and, when it is not null, go through its paths and drop the matching attributes. An unknown name still gives null, so nothing is dropped in that case and the project cleanup goes on as it does now.

In deleteDataPaths the converter entry already leaves together with the path, and the attributes should do likewise. The caller can pass any string, though, including one the source never held, and clearing attributes for such a path would reach into somebody else's data. TreeSet.remove reports whether the element was present, so I let that answer decide. Deleting ds://sales/feb.csv from a source that only holds jan.csv therefore leaves any attributes on feb.csv alone.

I restrict all of this to the ds scheme. A plain file path may well be held by several sources, or have attributes set on it without any source at all, and removing one source is no reason to forget them. The rename code already draws the line at exactly this scheme when it decides which strings to rebase, so using the same test keeps the two ideas of ownership aligned. It also inherits the assumption that every ds path in a source's list is that source's own; if two sources ever list the same ds path, removing one drops the attributes for both. I consider that unlikely, but it still has to be checked against how paths get registered.

The order inside updateDataSourceName matters. The rename goes through removeDataSource, which from now on clears the attributes, so they have to be collected before that call and stored again once the new entry is in place. I collect them into a small map already keyed by the new paths and put it back next to where the authors are carried over. The inner attribute maps are moved as the same objects, not copied, so anyone holding one still holds the live one.

An alternative is to scan every key in fileAttributes and rebase whatever starts with the old name. That would also catch attributes on files beneath a registered directory, but it means parsing strings that have no connection to the source and guessing which spellings of a key count as the same. Going by the paths the source actually lists is narrower and predictable. The price is that an attribute stored under a differently spelled key, or under a file the source does not list, stays where it is.

The moved keys must be identical to the rewritten paths, down to the URI spelling, or the lookup fails again. The converter keys and the path list each carry their own copy of the rebasing lines, and a third copy would be an invitation to drift. I pull the rule into one private helper, rebasePath, and let all three callers use it. For converters and paths the outcome is unchanged, because the helper does the same parse, the same scheme test and the same asUri call.

Renaming a source to its own name needs no special case: the entries are collected, dropped with the removal and put back under the rebased key, which matches the path list. If the new key already has attributes, the ones that travel with the source replace them. On removal and deletion I parse a path only after finding an entry for it, so a source without file attributes goes through no new path handling there. The constructor that EmbeddedStore calls with itself is not affected.

A test should set attributes on one ds path and one path of another scheme in the same source. After a rename, the first must be found under the path the source now lists and not under the old one, while the second keeps its original key. After a removal, only the second may survive. A further case should delete a path the source does not hold and confirm its attributes are still there, and then delete a held ds path and confirm they are gone.

@@ -47,8 +47,9 @@
     private ConcurrentHashMap<String, DataSourceData> datasourceStore = new ConcurrentHashMap<String, DataSourceData>(8, 0.9f, 2);
 
     /**
-     * Attributes per file path, created on demand by setFileAttribute; this map is not linked to
-     * datasourceStore, so removing or renaming a data source leaves these entries as they are.
+     * Attributes per file path, created on demand by setFileAttribute. Entries for ds-scheme paths
+     * held by a data source move with it on rename and are dropped when the source or the path is
+     * removed; entries for any other path are left as they are.
      */
     private ConcurrentHashMap<String, Map <String, String>> fileAttributes = new ConcurrentHashMap<String, Map <String, String>>(8, 0.9f, 2);
 
@@ -113,7 +114,10 @@
     public void removeDataSource(String name) throws PersistenceException {
         // Removing an unknown name does nothing to the map, but the project cleanup below still
         // runs.
-        datasourceStore.remove(name);
+        DataSourceData removedData = datasourceStore.remove(name);
+        if (removedData != null) {
+            for (String path : removedData.getPaths()) dropFileAttributes(path);
+        }
         ProjectsStore pStore = embeddedStore.getProjectStore();
         // Only the embedded ProjectsStoreImpl is told to drop links; any other ProjectsStore
         // implementation is left untouched.
@@ -161,7 +165,10 @@
                 // Each removed path also loses its converter entry, so converters stay limited to
                 // paths that are still present.
                 dataSourceData.removeConverter(path);
-                newPaths.remove(path);
+                // File attributes are dropped only for a path this source really held.
+                if (newPaths.remove(path)) {
+                    dropFileAttributes(path);
+                }
             }
             dataSourceData.setPaths(newPaths);
         }
@@ -239,6 +246,9 @@
             if (!name.equals(newName) && datasourceStore.containsKey(newName)) {
                 throw new PersistenceException(ApplicationCode.DATASOURCE_ALREADY_EXISTS);
             }
+            // File attributes are collected under their new keys first, because removeDataSource
+            // drops the old entries.
+            Map<String, Map<String, String>> movedAttributes = reconcileRenameFileAttributes(newName, datasourceData.getPaths());
             // The holder fetched above is kept so that its converters, paths and authors can be
             // copied onto the fresh entry once it exists.
             removeDataSource(name);
@@ -254,6 +264,7 @@
                 newDSD.setConverters(reconcileRenameConverterKeys(newName, datasourceData.getConverters()));
                 newDSD.setPaths(reconcileDSRenamePaths(newName, datasourceData.getPaths()));
                 newDSD.setAuthors(datasourceData.getAuthors());
+                fileAttributes.putAll(movedAttributes);
             }
         }
         else {
@@ -270,11 +281,7 @@
     private Map<String,String> reconcileRenameConverterKeys (String newName, Map<String,String> inConverters) {
         LinkedHashMap<String, String> outConverters = new LinkedHashMap <String, String>();
         for (String inKey : inConverters.keySet()) {
-            Path path = new Path(inKey);
-            if (path.getScheme().equals("ds")) {
-                path = (new Path(path.getScheme(), newName)).concat(path.dropFirst());
-            }
-            outConverters.put(path.asUri(), inConverters.get(inKey));
+            outConverters.put(rebasePath(newName, inKey), inConverters.get(inKey));
         }
         return outConverters;
     }
@@ -286,13 +293,45 @@
     private Collection<String> reconcileDSRenamePaths (String newName, Collection<String> inPaths) {
         ArrayList<String> newPaths = new ArrayList<String>();
         for (String strPath : inPaths) {
-            Path path = new Path(strPath);
-            if (path.getScheme().equals("ds")) {
-                path = (new Path(path.getScheme(), newName)).concat(path.dropFirst());
-            }
-            newPaths.add(path.asUri());
+            newPaths.add(rebasePath(newName, strPath));
         }
         return newPaths;
+    }
+
+    /**
+     * Collects the attributes of the given ds-scheme paths, keyed by the rebased path. The inner
+     * maps are the stored ones, not copies.
+     */
+    private Map<String, Map<String, String>> reconcileRenameFileAttributes (String newName, Collection<String> inPaths) {
+        HashMap<String, Map<String, String>> outAttributes = new HashMap<String, Map<String, String>>();
+        for (String strPath : inPaths) {
+            Map<String, String> atts = fileAttributes.get(strPath);
+            if (atts != null && isDataSourcePath(strPath)) {
+                outAttributes.put(rebasePath(newName, strPath), atts);
+            }
+        }
+        return outAttributes;
+    }
+
+    private String rebasePath (String newName, String strPath) {
+        Path path = new Path(strPath);
+        if (path.getScheme().equals("ds")) {
+            path = (new Path(path.getScheme(), newName)).concat(path.dropFirst());
+        }
+        return path.asUri();
+    }
+
+    private boolean isDataSourcePath (String strPath) {
+        return "ds".equals(new Path(strPath).getScheme());
+    }
+
+    /**
+     * Paths of other schemes may be shared between data sources, so their attributes are kept.
+     */
+    private void dropFileAttributes (String strPath) {
+        if (fileAttributes.containsKey(strPath) && isDataSourcePath(strPath)) {
+            fileAttributes.remove(strPath);
+        }
     }
 
     public Collection<Project> getDataSourceProjects(String dataSourceName) throws PersistenceException {
